Converting a surface of revolution to NURBS takes a requested U range and a requested V range, but only the V range has any effect. Someone who needs a short stretch of a long profile still gets the whole profile revolved, with poles at ends they never asked for. When the requested U range lies inside the surface's own U interval, the result should cover just that range and carry only the poles it actually reaches. Requests that are empty or reach outside the interval should keep producing the full profile, and surfaces supplied by the parent should stay as they are.

The conversion method receives `uRange` and `vRange`, but the two are treated very differently. `vRange` is intersected with `intervalV`, or with a full turn when that interval is unbounded, and the result drives the sweep. `uRange` is handed to the parent's attempt and then forgotten: the profile is converted with `toNurbsCurve3D(intervalU, false)`, and the comment above that call openly says the requested range does not limit the surface. That is the whole cause of the gap.

The pole handling rests on the same assumption. For `Low` it marks a pole at `intervalU.getStart()`, for `High` at `intervalU.getEnd()`, and for `Both` at each of them. That is sound while the surface always spans the whole of `intervalU`. Once the profile can be shortened, those positions may lie outside the surface, so evaluating `calcPoint3D` there would be meaningless and the singularity would describe an edge that does not exist. The two concerns therefore have to change together.

I want to restrict the profile before it is revolved. The alternative is to build the full surface and trim it in U afterwards. The code already shows `withAdaptedVRange`, but that concerns V and appears to set the parameter range, so I would be relying on a U operation I have no evidence for. `toNurbsCurve3D` already takes an interval as its first argument, so the natural place to express the request is there, and it also avoids revolving geometry that is then thrown away.

The next question is what to do when the request is not contained in `intervalU`. The obvious parallel is to intersect, as V does. I am wary of that because a profile may be a closed curve. If `intervalU` is [-π, π] and someone asks for [0, 2π], they may well mean the full loop, and an intersection would hand them only [0, π]. Nothing in this method tells me whether the profile is periodic. So I shorten only when the request lies entirely inside `intervalU`, and otherwise keep the whole profile as today. The result may then be larger than requested, but it never loses part of the profile that a caller receives now.

The same rule settles the awkward inputs. A request with no positive extent does not describe a strip of surface, so it also falls back to `intervalU`. A request disjoint from the interval fails the containment test and gets the full profile too. No new reason for returning null appears; null still means that the profile could not be converted.

Take a bounded `intervalU` of [0, 10] with singularity type `Low`, and a request of [2, 5]. At present the profile is converted over [0, 10] and a pole is added at u = 0. Under the new behaviour the profile is converted over [2, 5] and no pole is added, because that stretch starts at 2 and never touches the degenerate end. If the request is [0, 5], the profile is converted over [0, 5] and the pole at u = 0 stays.

With the same interval and type `Both`, a request of [5, 10] currently gives poles at 0 and 10. It should give one, at 10. A request of [5, 12] reaches past the end, so it still gives the full [0, 10] with both poles. That last case is deliberate, and I want it written in the method's description so that nobody mistakes it for an oversight.

For the poles I prefer two small helpers, one per end, each comparing the end of the converted range with the matching end of `intervalU`. `Both` then simply asks for both ends, and the four nearly identical `addSingularity` calls shrink to one. The type, the evaluation at v = 0 and the `Interval.ZERO_ONE` argument stay the same. When the full profile is used, the comparisons hold trivially, so the poles come out as they do now. `Unknown` keeps logging its error and adds nothing.

The comparison is exact, with no tolerance. A request that begins a hair after a degenerate start produces a surface with a very thin ring instead of a pole. Marking a pole there would claim that the edge collapses to a point when it does not quite do so, and I see no tolerance in this method that would justify picking a value. Callers who want the pole can ask for the interval's own start.

An unbounded `intervalU` needs a thought as well. If its ends are infinities, which is probably how it is represented, any finite request is contained in it and the profile is converted over that request. No pole is then added, since a finite end never reaches an infinite one. This is better than evaluating a point at infinity, though how the various profile curves handle a range beyond their natural extent still has to be checked.

One assumption deserves verification: the converted curve should keep the parameter values of the interval it was given. The present code already depends on this, because it evaluates the surface at the start and end of `intervalU` right after converting over that interval, so I am extending an existing expectation. The stored form is not involved, and neither is construction: instances are created without arguments for both the "rot_spl_sur" and "rotsur" names, and that continues to work.

Tests should use a profile with a known degenerate end and pin down the U extent and the pole list together. The useful cases are a range strictly inside, one sharing the start, one sharing the end, one equal to `intervalU`, one overshooting and one empty. The first should have no poles, the next two only the pole at the shared end, and the last three should match the full conversion. A further case should confirm that a surface from the parent is still returned untouched, and another that V clipping is unaffected by a narrower U request.

@@ -2,8 +2,9 @@
  * Models a surface of revolution: a profile curve swept around an axis given by a position and a
  * direction. The record stores the curve and the axis, followed either by inline U/V intervals and
  * discontinuities (older versions) or by the parent's sub-surface block. toNurbsSurface first
- * tries the parent's result. Otherwise it converts the profile to a NURBS curve, revolves it over
- * a clipped angle range and marks poles according to the U singularity type.
+ * tries the parent's result. Otherwise it converts the requested part of the profile to a NURBS
+ * curve, revolves it over a clipped angle range and marks the poles which that part reaches,
+ * according to the U singularity type.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -150,6 +151,24 @@
 
   // =========================================================================
 
+  /**
+   * Selects the part of the profile curve to revolve. The requested range is used only if it is
+   * not empty and lies completely inside intervalU. Otherwise the whole profile is kept, because a
+   * closed profile may be requested with a range which continues past the end of intervalU.
+   *
+   * @param uRange the requested U range
+   * @return the U range over which the profile is converted
+   */
+  @NotNull
+  private Interval getProfileRange(@NotNull Interval uRange) {
+    boolean inside = uRange.getStart()>=intervalU.getStart() && uRange.getEnd()<=intervalU.getEnd();
+    return inside && uRange.getExtent()>0 ? uRange : intervalU;
+  }
+
+  /**
+   * If the parent has no surface, the result covers uRange when that range lies inside intervalU,
+   * and the whole of intervalU when it does not.
+   */
   @Override
   @Nullable
   public NurbsSurface<?,?,?> toNurbsSurface(@NotNull Interval uRange, @NotNull Interval vRange) {
@@ -159,9 +178,10 @@
     if ((result = super.toNurbsSurface(uRange, vRange))!=null)
       return result;
 
-    // The profile is converted over intervalU, so uRange does not limit the revolved surface's u
-    // parameter.
-    NurbsCurve curve = this.curve.toNurbsCurve3D(intervalU, false);
+    // Only the requested part of the profile is converted, which also limits the revolved
+    // surface's u parameter.
+    Interval profileRange = getProfileRange(uRange);
+    NurbsCurve curve = this.curve.toNurbsCurve3D(profileRange, false);
     if (curve!=null) {
       // An unbounded intervalV becomes a full turn, and the result is intersected with the
       // requested vRange. Example: unbounded intervalV and a vRange of [0, π] sweep from 0 through
@@ -172,19 +192,19 @@
         NurbsSurface.createSurfaceOfRevolution(
           curve, axisPosition, axisDirection, Angle.radians(vRange.getStart()), Angle.radians(vRange.getExtent()));
 
-      // A null singularity type is treated as None, which adds no pole. Each pole point is
-      // evaluated at v = 0 at the start or end of intervalU. Both adds two poles. Unknown only
-      // logs an error, so the surface is returned without poles.
+      // A null singularity type is treated as None, which adds no pole. The poles lie at the start
+      // or end of intervalU, and each is added only if profileRange reaches that end. Both adds up
+      // to two poles. Unknown only logs an error, so the surface is returned without poles.
       switch (Types.notNull(getSingularityTypeU(), SurfaceSingularityType.None)) {
         case Low:
-          surface.addSingularity(new Singularity(Singularity.Type.UPole, surface.calcPoint3D(intervalU.getStart(), 0), intervalU.getStart(), Interval.ZERO_ONE));
+          addLowPole(surface, profileRange);
           break;
         case High:
-          surface.addSingularity(new Singularity(Singularity.Type.UPole, surface.calcPoint3D(intervalU.getEnd(), 0), intervalU.getEnd(), Interval.ZERO_ONE));
+          addHighPole(surface, profileRange);
           break;
         case Both:
-          surface.addSingularity(new Singularity(Singularity.Type.UPole, surface.calcPoint3D(intervalU.getStart(), 0), intervalU.getStart(), Interval.ZERO_ONE));
-          surface.addSingularity(new Singularity(Singularity.Type.UPole, surface.calcPoint3D(intervalU.getEnd(), 0), intervalU.getEnd(), Interval.ZERO_ONE));
+          addLowPole(surface, profileRange);
+          addHighPole(surface, profileRange);
           break;
         case Unknown:
           Debug.error("Unhandled singularity type Unkown for %0!", this);
@@ -197,5 +217,28 @@
     return null;
   }
 
+  /**
+   * Adds the pole at the start of intervalU, unless the converted range begins after it.
+   */
+  private void addLowPole(@NotNull ConcreteNurbsSurface surface, @NotNull Interval profileRange) {
+    if (profileRange.getStart()<=intervalU.getStart())
+      addUPole(surface, intervalU.getStart());
+  }
+
+  /**
+   * Adds the pole at the end of intervalU, unless the converted range stops before it.
+   */
+  private void addHighPole(@NotNull ConcreteNurbsSurface surface, @NotNull Interval profileRange) {
+    if (profileRange.getEnd()>=intervalU.getEnd())
+      addUPole(surface, intervalU.getEnd());
+  }
+
+  /**
+   * Marks the given u parameter as a pole. The pole point is evaluated at v = 0.
+   */
+  private static void addUPole(@NotNull ConcreteNurbsSurface surface, double u) {
+    surface.addSingularity(new Singularity(Singularity.Type.UPole, surface.calcPoint3D(u, 0), u, Interval.ZERO_ONE));
+  }
+
 
 }
